Danmu filter words only mask text whose letter case matches the word exactly. A filter word "spam" hides "spam" but lets "Spam" or "SPAM" through, so users have to list every case variant of each word. Filter words should mask matching text regardless of letter case, including non-ASCII letters, while keeping the current "***" masking and the rest of the danmu list handling.

Today each danmu text is masked inside the bean loop. The loop reads `finalFilterWordsArray` again for every bean and calls `text.replace(word, "***")` for each non-empty word. `String.replace` is an exact, case-sensitive substring match. With the filter word "spam", the text "Buy SPAM now" passes through unchanged. Danmu text is free user input, and people often write a blocked word with different capitalisation. The filter list therefore misses exactly the variants it is meant to catch.

I want case-insensitive matching. Lower-casing both the text and the word would find the positions, but it could not hand back the original text with only the matched spans masked. Some characters also change length when their case changes, so offsets taken from the lower-cased copy would not line up with the original. A regex with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` replaces matched spans in the original string directly. Wrapping each word in `Pattern.quote` keeps the current literal meaning, so a filter word like "a.b" or "(x)" matches only those characters and is not read as a pattern. The replacement "***" has no `$` or backslash, so `replaceAll` inserts it literally, just as `replace` did.

Compiling a pattern for every word on every bean would be wasteful when a response carries many danmu. I compile the patterns once, just before the bean loop, into a local list and skip empty words as before. If the array is null, the list stays empty and the texts are left as they are, which matches the old null check. Inside the loop, the masking becomes a single pass over that list. The words are still applied one after another to the already masked text. The existing comment stays correct in spirit, but I update its example to show mixed case. With filters "ab" and "b", "aBc" now becomes "***c". Before, the result was "aBc", because the text contains no lowercase "b" and neither filter matched. The new java.util.regex import is the only other change.

Some examples. With the filter word "spam" and the text "Buy SPAM now", the present code yields "Buy SPAM now" and the new code yields "Buy *** now". With the filter word "a.b" and the text "aXb a.B", the present code leaves it unchanged, since "a.b" never appears literally. The new code yields "aXb ***": the quoted pattern does not match "aXb" but does match "a.B" ignoring case. Text that already matched exactly is masked exactly as before.

Nothing else in the flow changes. The underline, color, show time, layer, the third-party request and the sort all behave as they do now. The listener and `ThirdDanmuCallback` receive the same kinds of collections. `lambda$on$0` and the constructor keep their signatures for their existing callers. A test should pin down several cases: uppercase and mixed-case variants are masked, and a non-ASCII case pair is masked. Regex metacharacters in a filter word are matched literally. An empty word or a null array leaves the text untouched. The sequential example "aBc" gives "***c".

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class DanmuListCallback implements OnCallback<HttpResult> {
     final /* synthetic */ ConfigBean config;
@@ -70,6 +71,18 @@
             }
             final List<TextData> arrayList = new ArrayList<>();
             final HashMap<TextData, DanmuBean> hashMap = new HashMap<>();
+            // Filter words are compiled once and matched literally but regardless of letter case,
+            // so the filter word "spam" also masks "Spam" and "SPAM".
+            final List<Pattern> filterPatterns = new ArrayList<>();
+            String[] strArr = this.finalFilterWordsArray;
+            if (strArr != null) {
+                for (String word : strArr) {
+                    if (!StringUtils.isEmpty(word)) {
+                        filterPatterns.add(Pattern.compile(Pattern.quote(word),
+                                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                    }
+                }
+            }
             for (DanmuBean bean : danmuBeanList) {
                 TextData textData = new TextData();
                 String text = bean.getText();
@@ -77,15 +90,10 @@
                     continue;
                 }
                 // Words are replaced one after another on the already masked text, so with filters
-                // "ab" and "b", "abc" becomes "***c".
-                String[] strArr = this.finalFilterWordsArray;
-                if (strArr != null) {
-                    // mask filtered words in the danmu text
-                    for (String word : strArr) {
-                        if (!StringUtils.isEmpty(word)) {
-                            text = text.replace(word, "***");
-                        }
-                    }
+                // "ab" and "b", "aBc" becomes "***c".
+                // mask filtered words in the danmu text
+                for (Pattern pattern : filterPatterns) {
+                    text = pattern.matcher(text).replaceAll("***");
                 }
                 // Only entries with a positive seek time are underlined.
                 if (bean.getSeekToTime() > 0L) {
